Whether a tap on a video card does anything is decided once, when the click listener is set. If the listener is set before the card is bound to an expired video, the card stays clickable. If a card was expired when its listener was set, it stays dead and without its background after being bound to a playable video. Taps and background should always follow the video currently bound, whatever the call order. Screens also need a way to switch the existing press animation on and off, since nothing can enable it today, and a press must never leave a card stuck shrunken or masked.

The click behaviour of a card depends on two flags, expired and hasStateAnimator, and setOnClickListener reads both only at the moment it is called. It then installs the plain listener, a wrapper that runs the press animation, or null. The listener itself is stored nowhere in the class, so once that choice is made, nothing can revisit it. The KDoc admits this by telling callers to set the listener after setVideoCard.

The expiry flag changes later, in setExpired, which runs on every bind. That function stores the flag and toggles the overlay on the background image, but it leaves the installed listener alone. So the overlay and the tap behaviour can disagree: a card can show the expired overlay and still open its video, or show a playable video and ignore every tap.

Take a fresh card where listener A is set first and setVideoCard then receives isExpired = true. Today setOnClickListener sees expired as false and passes A to the superclass. The bind sets expired to true and nothing else happens, so a tap still calls A. With the new code, setExpired notices the change from false to true and calls applyClickHandling, which installs null and clears the background. The tap does nothing, just as if the listener had been set after the bind.

The reverse order shows the second half of the problem. Suppose a card with background B is bound as expired and then given A. Today the superclass gets null, clearBackground removes B, and A is lost. When the card is next bound with isExpired = false, it has neither listener nor background until somebody supplies them again. Even a new call to setOnClickListener restores only the listener, because the plain branch never touches the background. With the new code, both A and B come back during that bind.

The fix is to remember the listener and put the decision in one private function, applyClickHandling, that can run again whenever an input changes. I considered having the installed listener check expired at tap time instead. That would stop the tap, but it would not deal with the background, the ripple or the state list animator, which also depend on the flag. Re-applying the whole decision keeps them consistent.

One detail of the platform matters here: View.setOnClickListener makes the view clickable even when it is given null. A card whose owner never set a listener must not start swallowing touches meant for its parent merely because it was bound. That is why clickListenerAssigned exists and why applyClickHandling returns early while it is false. For the same reason setExpired re-applies only when the flag really changes, so an ordinary bind from playable to playable leaves the listener alone.

The background needs some care, because clearBackground and setRippleBackground are public and an owner may call them directly. swapBackground keeps the drawable that was there before and also records the one it put in place. restoreBackground puts the old drawable back only if the current background is still the recorded one. If the owner has set its own background in the meantime, that one wins. Going from ripple to expired and back does not lose the first drawable either, since a second swap recognises the recorded drawable and keeps the earlier one.

The press animation is the other input to the decision. hasStateAnimator is private, starts as false and is never assigned, so the animated branch cannot be reached. I add setPressAnimationEnabled as a public function with the default still off, so cards that never call it get plain listeners as before. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, while a function works for every subclass at once. Calling it with a listener already set takes effect immediately.

Once that branch can run, its weak spots matter. setupViews loads a new state list animator on every bind and installs it even on an expired card. A null listener leaves the view clickable, so an expired card could still react visibly to a finger. I therefore move the installation next to the listener: it is loaded once when the press behaviour is applied and taken off when the card expires or the animation is switched off. After that, setupViews has nothing left to do for it.

The press itself runs in three steps. A tap at 0 ms starts a 100 ms shrink to 95%, then a 100 ms release, after which the listener is called at about 200 ms, and the mask disappears about 100 ms later. Today a second tap at 50 ms would enter animatePress again while the first press is still running, and a delayed mask removal from one press could hide the mask of the next. With pressInProgress, taps are ignored until the mask is hidden, so one press gives at most one call.

A running press also has to be undone when it no longer makes sense. If the card becomes expired, is detached from its window or has the animation switched off, cancelPress stops the animator, resets both scales to 1 and hides the mask. A cancelled ViewPropertyAnimator does not run its end action, so the pending listener is dropped. For an expired card that is clearly right. For a detached card it means a tap made in the last 200 ms before it leaves the window is lost, which I prefer to calling a listener for a card that is gone.

A rebind to another playable video does not cancel the press. The wrapper captures the listener that was installed at the time of the tap, so the call goes to the video the user touched. In animateRelease I schedule the mask removal before calling the listener. The listener may itself rebind or detach the card, and cancelPress can then still remove the pending callback. The named Runnable is what makes that removal possible.

The existing names and signatures stay, so subclasses such as the horizontal and vertical cards should compile untouched. getMask has a non-null return type, so cancelPress can rely on it. What still has to be checked is whether some screen sets its listener first and deliberately lets an expired card open something. That would stop working, but the existing comment on expired cards says they should not react, so I treat it as intended.

Tests should pin both call orders: listener then expired bind gives no call, and expired bind, listener, playable bind gives one call and the original background instance. A card bound without any listener must keep isClickable as it was. With the press animation enabled, two quick taps should give one call. Expiring or detaching the card mid-press should give none, with scaleX and scaleY at 1 and the mask GONE. Finally, a background set by the owner while the card is expired should survive the return to a playable video.

@@ -2,15 +2,18 @@
  * Base class for video cards. A subclass names a layout and returns its child views through the
  * abstract getters, and setVideoCard pushes a DisplayableVideoCard into them in a fixed order.
  * Getters with nullable return types mark views a layout may omit; every call on them uses ?., so
- * that step is skipped. Two private flags shape click handling: expired, set by each setVideoCard,
- * and hasStateAnimator, which chooses between a plain listener and a press animation with a ripple
- * background. Download state is driven separately through setDownloadedIcon and
- * setDownloadingIcon.
+ * that step is skipped. The last click listener is remembered, and two private flags decide how it
+ * is installed: expired, set by each setVideoCard, and hasStateAnimator, set by
+ * setPressAnimationEnabled, which chooses between a plain listener and a press animation with a
+ * ripple background. A change of either flag applies at once. Download state is driven separately
+ * through setDownloadedIcon and setDownloadingIcon.
  */
 package fr.telrobex.yatta.design.molecule
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,15 +53,38 @@
 ) : ConstraintLayout(ctx, attrs) {
 
     /**
-     * When true, clicks run the scale-down and scale-up press animation before the listener, and
-     * setupViews installs a state list animator.
+     * When true, clicks run the scale-down and scale-up press animation before the listener, and a
+     * state list animator is installed together with the listener.
      */
     private var hasStateAnimator = false
     /**
-     * Holds the last isExpired passed to setVideoCard and is read by setOnClickListener, so a
-     * listener set before the card is bound does not see the expiry.
+     * Holds the last isExpired passed to setVideoCard. A change installs or removes the remembered
+     * click listener at once.
      */
     private var expired = false
+    /**
+     * The last listener given to setOnClickListener, kept while the card is expired. The flag stays
+     * false until the first call, because View.setOnClickListener makes a view clickable even when
+     * it is given null.
+     */
+    private var clickListener: OnClickListener? = null
+    private var clickListenerAssigned = false
+    /**
+     * The background the card had before click handling swapped it, and the one put in its place.
+     */
+    private var ownBackground: Drawable? = null
+    private var swappedBackground: Drawable? = null
+    private var backgroundSwapped = false
+    /**
+     * State of the press animation. pressInProgress is true from the tap until hideMaskAction has
+     * hidden the mask.
+     */
+    private var pressStateAnimator: StateListAnimator? = null
+    private var pressInProgress = false
+    private val hideMaskAction = Runnable {
+        getMask().visibility = View.GONE
+        pressInProgress = false
+    }
 
     init {
         // Runs during construction, so the subclass's getLayoutId override is called before the
@@ -139,9 +165,11 @@
     }
 
     private fun setExpired(isExpired: Boolean) {
-        // Stores the flag for setOnClickListener and toggles the expired overlay on the background
-        // image.
+        // Toggles the expired overlay on the background image. When the flag changes, click handling
+        // is applied again, so it does not matter when the listener was set.
+        val expiryChanged = expired != isExpired
         expired = isExpired
+        if (expiryChanged) applyClickHandling()
         if (isExpired) {
             getVideoBackgroundImage().showExpired()
         } else {
@@ -192,30 +220,58 @@
     }
 
     /**
-     * The branch depends on expired and hasStateAnimator at the moment of the call, so the
-     * listener should be set after setVideoCard. An expired card drops the listener and its
-     * background, so it neither reacts to nor shows touches.
+     * The listener is remembered, so it may be set before or after setVideoCard. While the card is
+     * expired, the listener and the background are taken off, so it neither reacts to nor shows
+     * touches. Both come back when the card is bound to a video that is not expired.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (!expired) {
-            if (!hasStateAnimator) {
-                super.setOnClickListener(listener)
-            } else {
+        clickListener = listener
+        clickListenerAssigned = true
+        applyClickHandling()
+    }
+
+    /**
+     * Turns the press animation and its ripple background on or off, for the current listener and
+     * for later ones. It is off by default.
+     */
+    fun setPressAnimationEnabled(enabled: Boolean) {
+        if (hasStateAnimator == enabled) return
+        hasStateAnimator = enabled
+        applyClickHandling()
+    }
+
+    private fun applyClickHandling() {
+        // A card that was never given a listener keeps its clickable state and background.
+        if (!clickListenerAssigned) return
+        val listener = clickListener
+        when {
+            expired -> {
+                removePressStateAnimator()
+                super.setOnClickListener(null)
+                swapBackground { clearBackground() }
+            }
+            hasStateAnimator -> {
+                installPressStateAnimator()
                 // The wrapper clears the pressed state and lets animatePress call the original
                 // listener only at the end of the animation.
                 super.setOnClickListener {
                     isPressed = false
                     animatePress(listener)
                 }
-                setRippleBackground()
-            }
-        } else {
-            super.setOnClickListener(null)
-            clearBackground()
+                swapBackground { setRippleBackground() }
+            }
+            else -> {
+                removePressStateAnimator()
+                super.setOnClickListener(listener)
+                restoreBackground()
+            }
         }
     }
 
     private fun animatePress(listener: OnClickListener?) {
+        // A tap during a running press is ignored, so one press calls the listener at most once.
+        if (pressInProgress) return
+        pressInProgress = true
         // Scales the card to 95% over 100 ms with the mask shown, then chains into animateRelease.
         this.animate().scaleX(0.95f).scaleY(0.95f)
             .setInterpolator(DecelerateInterpolator())
@@ -230,15 +286,61 @@
 
     private fun animateRelease(listener: OnClickListener?) {
         // Scales back to full size over 100 ms and calls the listener only once the card is back
-        // to 100%. The mask is hidden 100 ms after that.
+        // to 100%. The mask is hidden 100 ms after that. This is scheduled before the call, so
+        // cancelPress can still remove it if the listener expires or detaches the card.
         this.animate().scaleX(1f).scaleY(1f)
             .withEndAction {
+                postDelayed(hideMaskAction, 100L)
                 listener?.onClick(this)
-                postDelayed({
-                    getMask().visibility = View.GONE
-                }, 100L)
             }
             .setDuration(100L).start()
+    }
+
+    private fun cancelPress() {
+        // A cancelled animation skips its end action, so the listener of an unfinished press is
+        // never called.
+        animate().cancel()
+        removeCallbacks(hideMaskAction)
+        pressInProgress = false
+        scaleX = 1f
+        scaleY = 1f
+        getMask().visibility = View.GONE
+    }
+
+    private fun installPressStateAnimator() {
+        if (pressStateAnimator != null) return
+        pressStateAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_card)
+        stateListAnimator = pressStateAnimator
+    }
+
+    private fun removePressStateAnimator() {
+        if (pressStateAnimator == null) return
+        // Taken off first, so it can no longer change the scale that cancelPress resets.
+        stateListAnimator = null
+        pressStateAnimator = null
+        cancelPress()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pressInProgress) cancelPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun swapBackground(swap: () -> Unit) {
+        // A background that click handling did not put there belongs to the card's owner and is
+        // the one to bring back later.
+        if (!backgroundSwapped || background !== swappedBackground) ownBackground = background
+        swap()
+        swappedBackground = background
+        backgroundSwapped = true
+    }
+
+    private fun restoreBackground() {
+        // A background set by the owner since the swap is left in place.
+        if (backgroundSwapped && background === swappedBackground) background = ownBackground
+        ownBackground = null
+        swappedBackground = null
+        backgroundSwapped = false
     }
 
     fun clearBackground() {
@@ -270,7 +372,8 @@
     /**
      * Order matters here. setProgressBar runs before setPlayOrReloadIcon, so a completed video
      * ends with a reset bar. setPlayReplayIconVisibility runs last, so an event icon URL hides the
-     * icon that setPlayOrReloadIcon has just made visible.
+     * icon that setPlayOrReloadIcon has just made visible. The click listener may be set before or
+     * after this call.
      */
     open fun setVideoCard(displayable: DisplayableVideoCard) {
         displayable.run {
@@ -284,8 +387,7 @@
             setVideoInformation(videoInformationData)
             setFallBackTitle(videoInformationData.title)
             loadBackgroundImage(backgroundImageUrl, videoInformationData.title)
-            // Updates expired, which only affects click handling on the next setOnClickListener
-            // call.
+            // Updates expired and, when it changes, the installed click listener and background.
             setExpired(isExpired)
             setupViews(isDark)
             getCompletionMask().visibility = if (isCompleted) View.VISIBLE else View.GONE
@@ -302,7 +404,6 @@
      * requestLayout then asks for a new layout pass after the backgrounds change.
      */
     open fun setupViews(isDarkTheme: Boolean) {
-        if (hasStateAnimator) stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_card)
         getMask().background = ResourcesCompat.getDrawable(
             context.resources,
             if (isDarkTheme) R.drawable.mask_card_video_background_dark
